Reading a device info from a parcel fails outright when one of its enum values is unknown to the reading side. If the two ends come from different builds and the sender has one more differential format or modem band mode, an ArrayIndexOutOfBoundsException is thrown and the rest of the bundle is lost with it. An unknown value should instead read as null, with every other field still decoded. Callers also need a way to tell that such a value arrived, since null already means "not set". The parcel layout must stay as it is.

The bundle carries four enum values, three of type EnumDiffFormat and one EnumModemBandMode, and each travels as an int ordinal with -1 standing for null. On the reading side, anything other than -1 goes straight into values()[...]. That works as long as both ends share the same list of constants. Once they do not, the index can fall outside the array and the whole read ends in an ArrayIndexOutOfBoundsException.

The class exists to carry this data across a Binder or Intent boundary, so the two ends are not necessarily built together. Adding a constant at the end of an enum is the mildest change anyone can make to it, yet today it is enough to make an older reader fail. The cost is out of proportion: one diff format that the reader cannot name takes the file-record flag, the receiver mode and the band mode down with it, although those are perfectly readable.

Take an EnumDiffFormat with five constants on the reading side, and a parcel whose three diff ordinals are 1, 5 and 2, followed by 1 for the auto-start flag. Under the present lines the first value decodes to the constant at index 1, then values()[5] throws. The net format, the flag, the receiver mode and the band mode are never reached. If readFromParcel was refilling an existing instance, that instance is left with some new fields and some old ones.

With the new lines the same parcel gives the constant at index 1, then null for the outgoing radio format, then the constant at index 2 for the net format, and the flag reads as true. The unknown int has been consumed like any other, so what follows stays aligned. The instance also remembers that a value was not recognised, and hasUnknownEnumValue returns true.

That last part matters because null is already taken. A sender that leaves the format unset writes -1, and the reader gets null for it. If an unknown ordinal also became null with no further sign, a caller could show "no format configured" for a receiver that has one. With ordinals 1, -1 and 2 and a known band mode, hasUnknownEnumValue stays false, so the two situations can be told apart.

I considered falling back to some default constant instead of null. Nothing in this class says which constant would be a harmless default, and picking the first would report a setting the device does not have. Null is a state the getters can already return and the writer already accepts, so probably most callers handle it in some way. I still want to check the places that read these getters for any that relied on the exception.

Another option is to send enum names rather than ordinals, which would also survive reordering. That changes the layout, and an older peer would misread everything from the first diff format onwards. The same objection rules out adding the new marker to the parcel. So the marker is local to the instance that did the reading, and writeToParcel keeps emitting the same ints in the same order.

This has a consequence for anything that relays the object. An unrecognised value is held as null, so writing the object again sends -1, and the next reader sees an unset value. Keeping the raw ordinals for forwarding would be possible, but it needs one more int per enum and every enum setter would have to clear its own copy. I do not think that is justified for a small step, so I state the limit in the comment on the accessor, where a relaying caller will find it.

The marker describes the latest read and nothing else. Because readFromParcel is public and can refill an instance, the marker has to be cleared before the enums are decoded; otherwise one odd parcel would taint every later read into the same object. The setters do not touch it: choosing a format locally does not change what arrived. An instance that has never been read from a parcel answers false, the default of a boolean field.

The four decodes follow the same pattern, so I put the rule in one private helper that takes the parcel and the array of constants. It is generic, which lets both enum types share it without casts. The bounds are simple: -1 returns null with no mark, any other negative int or anything at or above the array length returns null and sets the mark, and the rest index the array as before. Valid ordinals therefore give exactly the constants they give now.

There is one thing this cannot detect. If a constant is inserted in the middle of an enum, or the order changes, an old ordinal still falls inside the array and quietly names a different constant. The comment beside the writer already warns about order, but it treats adding and reordering alike. I want it to separate the two, because appending at the end becomes the safe way to extend EnumDiffFormat, while inserting stays as dangerous as it is today.

A test should write the fields by hand into a Parcel with one ordinal equal to the length of EnumDiffFormat.values(), rewind it and read it back. It should check that this format is null, that the fields after it hold what was written, and that the marker is set. The same check belongs on the band mode, which comes last. A second read of an ordinary parcel into the same instance should clear the marker, and a parcel with -1 in all four positions should leave it false. A round trip of valid constants pins down that ordinary decoding is unaffected.

@@ -4,7 +4,8 @@
  * boundary together. Getters and setters only swap references and neither copy nor check anything.
  * writeToParcel lays the fields out in a fixed order and readFromParcel consumes them in exactly
  * that order, so the two must always be changed together. Enums travel as ordinals with -1 for
- * null, and nested objects travel through writeParcelable, which records the class so
+ * null; an ordinal that matches no constant here is read as null and remembered until the next
+ * read. Nested objects travel through writeParcelable, which records the class so
  * readParcelable can rebuild each one or hand back null.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -51,6 +52,12 @@
     private ReceiverMode mReceiverMode;
     private EnumModemBandMode mEnumModemBandMode;
 
+    /**
+     * Set while reading a parcel when an enum ordinal matches no constant in this build. It is
+     * local to this instance and is not parcelled, so the parcel layout does not depend on it.
+     */
+    private boolean mHasUnknownEnumValue;
+
     public CorsInfo getCorsInfo() {
         return mCorsInfo;
     }
@@ -115,6 +122,19 @@
         return mWorkModeParams;
     }
 
+
+    /**
+     * Tells whether the latest readFromParcel met a diff format or band mode that this build does
+     * not know. The getter of such a value returns null, just as for a value the sender left
+     * unset, and this method tells the two cases apart. Setters do not change the answer.
+     * Writing this object to a parcel again sends the unknown value as null.
+     *
+     * @return true if at least one enum value was not recognised, false otherwise and for an
+     * instance that was never read from a parcel
+     */
+    public boolean hasUnknownEnumValue() {
+        return mHasUnknownEnumValue;
+    }
 
     public void setCorsInfo(CorsInfo corsInfo) {
         this.mCorsInfo = corsInfo;
@@ -199,8 +219,9 @@
         dest.writeParcelable(this.mCsdInfo, flags);
         dest.writeParcelable(this.mExpireDate, flags);
         dest.writeParcelable(this.mFileRecordInfo, flags);
-        // -1 marks null because real ordinals start at 0; adding or reordering EnumDiffFormat
-        // constants changes which constant an already-written int decodes to.
+        // -1 marks null because real ordinals start at 0; inserting or reordering EnumDiffFormat
+        // constants changes which constant an already-written int decodes to. A constant appended
+        // at the end is safe: a reader that lacks it gets null and hasUnknownEnumValue().
         if (this.mInRadioEnumDiffFormat == null) {
             dest.writeInt(-1);
         } else {
@@ -251,35 +272,31 @@
         this.mCsdInfo = source.readParcelable(CsdInfo.class.getClassLoader());
         this.mExpireDate = source.readParcelable(ExpireDate.class.getClassLoader());
         this.mFileRecordInfo = source.readParcelable(FileRecordInfo.class.getClassLoader());
-        int tmpMInRadioEnumDiffFormat = source.readInt();
-        if (tmpMInRadioEnumDiffFormat == -1) {
-            this.mInRadioEnumDiffFormat = null;
-        } else {
-            // An int that is neither -1 nor a valid index, for example 7 when EnumDiffFormat has
-            // fewer than eight constants, makes values()[...] throw
-            // ArrayIndexOutOfBoundsException.
-            this.mInRadioEnumDiffFormat = EnumDiffFormat.values()[tmpMInRadioEnumDiffFormat];
-        }
-        int tmpMOutRaioEnumDiffFormat = source.readInt();
-        if (tmpMOutRaioEnumDiffFormat == -1) {
-            this.mOutRaioEnumDiffFormat = null;
-        } else {
-            this.mOutRaioEnumDiffFormat = EnumDiffFormat.values()[tmpMOutRaioEnumDiffFormat];
-        }
-        int tmpMNetEnumDiffFormat = source.readInt();
-        if (tmpMNetEnumDiffFormat == -1) {
-            this.mNetEnumDiffFormat = null;
-        } else {
-            this.mNetEnumDiffFormat = EnumDiffFormat.values()[tmpMNetEnumDiffFormat];
-        }
+        // Cleared first, so that a refilled instance only reports on the parcel read last.
+        this.mHasUnknownEnumValue = false;
+        this.mInRadioEnumDiffFormat = readEnum(source, EnumDiffFormat.values());
+        this.mOutRaioEnumDiffFormat = readEnum(source, EnumDiffFormat.values());
+        this.mNetEnumDiffFormat = readEnum(source, EnumDiffFormat.values());
         this.mIsFileRecordAutoStart = source.readInt() == 1;
         this.mReceiverMode = source.readParcelable(ReceiverMode.class.getClassLoader());
-        int tmpMEnumModemBandMode = source.readInt();
-        if (tmpMEnumModemBandMode == -1) {
-            this.mEnumModemBandMode = null;
-        } else {
-            this.mEnumModemBandMode = EnumModemBandMode.values()[tmpMEnumModemBandMode];
-        }
+        this.mEnumModemBandMode = readEnum(source, EnumModemBandMode.values());
+    }
+
+    /**
+     * Consumes exactly one int and turns it into one of the given constants. -1 is the writer's
+     * mark for null; any other int outside the array comes from a build with other constants, so
+     * it also gives null but sets mHasUnknownEnumValue.
+     */
+    private <E> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            this.mHasUnknownEnumValue = true;
+            return null;
+        }
+        return constants[ordinal];
     }
 
     /**
